The unfinished-downloads screen can only remove downloads the caller passes in, so "clear all" depends on the list the view loaded earlier. Any download that starts or is queued after that load is missed. Its task, file and local record stay behind, even though the view is told the removal succeeded. Add a presenter operation that removes every unfinished download as the local store sees it when the removal runs. It should report success to the view the same way the existing removal does. Removing a chosen subset must keep working exactly as it does now.

Today the presenter has two public operations. `getDownloadingFileList` reads the unfinished downloads in the background and hands them to the view. `deleteUnCompletedDocumentList` takes a list from the caller and gives it to `DeleteUnCompletedDocumentsAsyncTask`, which keeps it and walks it on a background thread. Inside `doInBackground` the task sorts documents by type. A "course" document adds its `DmSco` to `dmScoList`, its URL to `urlList` and its path to `scoPathList`. A "km" document adds its `KnowledgeInfo` to `kmList`, its file URL to `urlList` and its local path to `scoPathList`. Then it pauses and deletes the downloader tasks for `urlList`, deletes each path through `FileDownloadManager`, and removes the course and km records.

The gap is in where the list comes from. The only way to clear everything is for the view to pass back the list it last received from `showDownloadingFileList`. That list is a snapshot taken when the view asked for it. A download enqueued afterwards is not in it, so it survives a "remove all". `onPostExecute` still calls `onDeleteFileSuccess`, so the user probably sees a cleared screen while one task keeps downloading. The presenter already knows how to read the live list, because `GetDownloadingAsyncTask` calls `DmLocalDataSource.getDownloadingFileList()`. It just never combines that read with the removal.

What I want is an operation that reads the current unfinished list and removes it in the same background step. Doing both on one worker thread keeps the window between reading and deleting as small as this code allows, and the view never has to own the list.

I considered a simpler route: let the view call `getDownloadingFileList`, wait for `showDownloadingFileList`, then pass that list to `deleteUnCompletedDocumentList`. That still goes through the main thread between the two tasks and still acts on a snapshot, so it is the same problem with extra steps.

A second option is to give `DeleteUnCompletedDocumentsAsyncTask` a flag or a null-means-all rule. I reject the null rule outright. The existing comment says a null list skips the loop, and a caller passing null today gets nothing removed. Turning that into "remove everything" would make a harmless call destructive. A flag on the existing task would work, but it mixes two sources of input in one class.

Instead I lift the collection-and-removal body out of `doInBackground` into a private presenter method, `removeUnCompletedDocuments(List<DmDocument>)`. Both tasks call it: the existing one with the list it was given, and a new `DeleteAllUnCompletedDocumentsAsyncTask` with the list it reads itself. The body keeps its order and comments: collect, pause, delete tasks, delete files, then delete records. Only `this.dmDocumentList` becomes the parameter. Any change to the removal steps later then applies to both paths.

The new public entry point is `deleteAllUnCompletedDocuments()`. Its name has to be public because the view, or the activity built on `BaseMVPActivity<DmDownloadingPresenter>`, will call it. It starts the new task, mirroring how `deleteUnCompletedDocumentList` starts its own. The new task's `doInBackground` calls `DmLocalDataSource.getDownloadingFileList()`, passes the result to the shared method and returns null. Its `onPostExecute` checks `mView` and calls `onDeleteFileSuccess`, so the view needs no new callback. The activity keeps constructing the presenter with `new DmDownloadingPresenter(this)`, which I leave alone.

Here is an example. The view loaded a list holding one course document A. Afterwards a km document B started downloading. Today, passing the view's list means `urlList` is [A's sco URL], `scoPathList` is [A's sco path], `dmScoList` is [A's sco] and `kmList` is empty. B's task, file and record survive, and the view still gets `onDeleteFileSuccess`. With the new operation the background read returns [A, B]. `urlList` becomes [A's sco URL, B's file URL], `scoPathList` gets both paths, `dmScoList` holds A's sco and `kmList` holds B's knowledge info. Both are paused, deleted and unrecorded before the success callback.

A second example checks that the subset path is unchanged. Calling `deleteUnCompletedDocumentList([A])` after the refactor builds exactly the same four lists as before and makes the same downloader, file and record calls in the same order. It still returns null, and `onPostExecute` still calls `onDeleteFileSuccess`. A null argument still skips the loop while the downloader and record calls still run with empty lists, because that null check moves into the shared method as it stands.

Edge cases for the new operation follow from the shared method. If the store returns null, the null check skips the loop and the rest runs with empty lists, just as a null argument does today. If it returns an empty list, the result is the same. Documents whose type is neither "course" nor "km" are skipped and add nothing, as now. So a "remove all" will not touch such entries; I keep that, since nothing in this presenter knows how to remove them.

I leave the return type `Map<String, List>` on the new task to match its sibling. The always-null result and its comment stay, and the new task returns null as well. Reporting partial failures would need return values from `FileDownloadManager.deleteFile` and the local data sources that this class does not use today, and a different view callback. That is a separate change.

Threading stays as before. The shared method runs on whichever worker thread calls it and touches no presenter state other than what is passed in. `mView` is only read in `onPostExecute` on the main thread. Since both tasks use `execute()`, they probably run on the platform's serial executor, so a "remove all" queued after a subset removal runs after it rather than interleaving.

The comments have to stay true. The class description gains a sentence about removing every unfinished download from a fresh read. The shared method gets a short Javadoc saying it runs on the calling thread and that null removes nothing. The new task gets a Javadoc explaining why it reads the list itself. The existing comment in `deleteUnCompletedDocumentList` is still accurate.

A test should pin down three things. First, with a store holding one course and one km download, the new operation passes both URLs to the pause and delete calls and both paths to the file deletion. It passes one sco to the course record deletion and one knowledge item to the km record deletion, then calls `onDeleteFileSuccess` once. Second, a store returning null or an empty list still leads to `onDeleteFileSuccess` without touching any document. Third, a regression check on the subset path: a given list of one course document produces exactly the calls it does today, with nothing read from `DmLocalDataSource`.

@@ -24,7 +24,9 @@
  * downloading list in the background and passes it to the view unchanged. Removal splits the
  * chosen documents into course items and knowledge items by type and collects their download URLs
  * and local paths. It then pauses and deletes the downloader tasks, deletes the files, and removes
- * the local records before telling the view it succeeded.
+ * the local records before telling the view it succeeded. Removing everything reads the current
+ * downloading list in the background and removes it in the same step, so downloads started after
+ * the view last loaded its list are removed as well.
  */
 public class DmDownloadingPresenter extends BaseMVPPresenter<DmDownloadingView,DmDownloadingModel> {
 
@@ -50,6 +52,69 @@
         // The task keeps the given list and walks it later on a background thread.
         DeleteUnCompletedDocumentsAsyncTask task = new DeleteUnCompletedDocumentsAsyncTask(dmDocumentList);
         task.execute();
+    }
+
+    /**
+     * 删除全部未完成的下载
+     * The downloading list is read again in the background instead of taken from the view, so the
+     * removal covers what is unfinished at that moment.
+     */
+    public void deleteAllUnCompletedDocuments() {
+        DeleteAllUnCompletedDocumentsAsyncTask task = new DeleteAllUnCompletedDocumentsAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Pauses and deletes the downloader tasks of the given documents, deletes their files and
+     * removes their local records. Runs on the calling thread, so it is only called from the
+     * background step of the delete tasks.
+     * @param documents documents to remove; null removes nothing
+     */
+    private void removeUnCompletedDocuments(List<DmDocument> documents) {
+        // URLs and paths from both document types are gathered in these shared lists. For
+        // example, one course document and one km document give two URLs, two paths, one entry
+        // in dmScoList and one in kmList.
+        List<String> urlList = new ArrayList<>();
+        List<DmSco> dmScoList = new ArrayList<>();
+        List<String> scoPathList = new ArrayList<>();
+        //知识对象集合
+        List<KnowledgeInfo> kmList = new ArrayList<>();
+        // A null list skips the loop, but the downloader calls and record deletions below
+        // still run, with empty lists.
+        if(documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                DmDocument dmDocument = documents.get(i);
+                String type = dmDocument.getType();
+                // Types other than course and km are skipped and add nothing to any list.
+                if ("course".equals(type)) {
+                    DmSco scoInfo = dmDocument.getScoInfo();
+                    dmScoList.add(scoInfo);
+                    //存放下载地址
+                    urlList.add(scoInfo.getUrl());
+                    //存放文件存储的路径
+                    scoPathList.add(scoInfo.getPath());
+                } else if ("km".equals(type)) {
+                    KnowledgeInfo kmInfo = dmDocument.getKmInfo();
+                    kmList.add(kmInfo);
+                    urlList.add(kmInfo.getFileUrl());
+                    scoPathList.add(kmInfo.getFileLocalPath());
+                }
+            }
+        }
+        //暂停下载
+        FileDownloader.pause(urlList);
+        //删除任务
+        FileDownloader.delete(urlList,true,null);
+        //删除文件
+        for (int i = 0; i < scoPathList.size(); i++) {
+            // Each file is deleted only after the tasks for the collected URLs have been
+            // paused and removed.
+            FileDownloadManager.getImpl().deleteFile(scoPathList.get(i));
+        }
+        // Local records are removed last, after the downloader and file steps, and the course
+        // and km lists are deleted separately.
+        DmCourseLocalDataSource.deleteDmScoList(dmScoList);
+        KmLocalDataSource.deleteKmList(kmList);
     }
 
     public class GetDownloadingAsyncTask extends AsyncTask<String, Void, List<DmDocument>> {
@@ -78,50 +143,8 @@
 
         @Override
         protected Map<String, List> doInBackground(String... strings) {
-            // URLs and paths from both document types are gathered in these shared lists. For
-            // example, one course document and one km document give two URLs, two paths, one entry
-            // in dmScoList and one in kmList.
-            List<String> urlList = new ArrayList<>();
-            List<DmSco> dmScoList = new ArrayList<>();
-            List<String> scoPathList = new ArrayList<>();
-            //知识对象集合
-            List<KnowledgeInfo> kmList = new ArrayList<>();
-            // A null list skips the loop, but the downloader calls and record deletions below
-            // still run, with empty lists.
-            if(dmDocumentList != null) {
-                for (int i = 0; i < this.dmDocumentList.size(); i++) {
-                    DmDocument dmDocument = this.dmDocumentList.get(i);
-                    String type = dmDocument.getType();
-                    // Types other than course and km are skipped and add nothing to any list.
-                    if ("course".equals(type)) {
-                        DmSco scoInfo = dmDocument.getScoInfo();
-                        dmScoList.add(scoInfo);
-                        //存放下载地址
-                        urlList.add(scoInfo.getUrl());
-                        //存放文件存储的路径
-                        scoPathList.add(scoInfo.getPath());
-                    } else if ("km".equals(type)) {
-                        KnowledgeInfo kmInfo = dmDocument.getKmInfo();
-                        kmList.add(kmInfo);
-                        urlList.add(kmInfo.getFileUrl());
-                        scoPathList.add(kmInfo.getFileLocalPath());
-                    }
-                }
-            }
-            //暂停下载
-            FileDownloader.pause(urlList);
-            //删除任务
-            FileDownloader.delete(urlList,true,null);
-            //删除文件
-            for (int i = 0; i < scoPathList.size(); i++) {
-                // Each file is deleted only after the tasks for the collected URLs have been
-                // paused and removed.
-                FileDownloadManager.getImpl().deleteFile(scoPathList.get(i));
-            }
-            // Local records are removed last, after the downloader and file steps, and the course
-            // and km lists are deleted separately.
-            DmCourseLocalDataSource.deleteDmScoList(dmScoList);
-            KmLocalDataSource.deleteKmList(kmList);
+            // Only the documents given to the task are removed; a null list removes nothing.
+            removeUnCompletedDocuments(this.dmDocumentList);
             // The returned map is always null, and onPostExecute does not read it.
             return null;
         }
@@ -137,4 +160,27 @@
 
         }
     }
+
+    /**
+     * Removes every unfinished download. The list is read in the background right before the
+     * removal, so downloads that started after the view last loaded its list are removed too.
+     */
+    public class DeleteAllUnCompletedDocumentsAsyncTask extends AsyncTask<String, Void, Map<String,List>> {
+
+        @Override
+        protected Map<String, List> doInBackground(String... strings) {
+            List<DmDocument> dmDocumentList = DmLocalDataSource.getDownloadingFileList();
+            removeUnCompletedDocuments(dmDocumentList);
+            // As with the selected removal, the returned map is always null and is not read.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, List> dmDocumentMap) {
+            super.onPostExecute(dmDocumentMap);
+            if(mView != null) {
+                mView.onDeleteFileSuccess();
+            }
+        }
+    }
 }
